The debug page's code repeats itself in ways that make it harder to read and change. Each of its three panels looks up the preference store separately on every showing. The JSON indent width appears as a bare number in two places. The forced-consent key is an inline string. The request-log handler mixes building the entry with updating the view.

I want this tidied so each concern is stated once. What the page shows must not change: the same texts, the same newest-first log order, and the same error messages in the same views.

Right now `onPageShown` asks for an ad consent update and then calls three private methods. Each of them starts by reaching for `RemoteConfigManager.getInstance().getPreferenceStore()` on its own. `showConsole` chains the lookup straight into `getJobLogs()`. `showAccessibilityStatus` does it inside its try block. `updateConsentCheckBox` stores it in a local. It is the same store each time, fetched three times in three styles within a few lines. A reader has to check all three to see that they agree.

The JSON formatting is duplicated too. Both the accessibility status and the request log call `toString(4)`. That 4 is a layout decision for this page, yet it is written twice with nothing tying the two together. A comment explains it in one place only. The forced-consent preference key is a literal buried in the middle of `updateConsentCheckBox`. It is the one stored setting this page mirrors, so it deserves a name near the top of the class.

`appendRequestLog` is the densest method. One try block builds a six-field JSONObject from the event, formats it, prepends it to the view, and in the catch replaces the view with the exception message. Building the entry has nothing to do with the view, but the two are interleaved. That makes it hard to see which calls can throw and which view is affected when they do.

My plan has four parts. `onPageShown` fetches the store once, after the consent update request as today, and passes it to the three methods, which take it as a parameter. The indent becomes a constant, and one small static helper formats a JSONObject with it. The consent key becomes a constant. The request-log entry is built by a static helper that declares `JSONException`, and `appendRequestLog` keeps only the prepend and the error handling.

I considered a second alternative: a single helper that takes a view and an object and does the setText and catch together. It does not fit, because the two callers write differently. The status view is replaced. The log view has the new entry prepended before its existing text. Folding both into one helper would need a flag or a prefix argument, which is worse than two short catch blocks. A separate `getPreferenceStore()` wrapper method would also remove the repeated chain, but it would still look the store up three times per showing. Passing the store down makes it obvious that the three panels describe one snapshot.

Behaviour has to stay identical, so I checked the order of operations. The store lookup stays after `TouchLockCommons.requestAdConsentUpdate()`, as it is now. The three panels are still filled in the same order. Moving the lookup in `showAccessibilityStatus` out of its try block changes nothing, since fetching the store never throws `JSONException`. In the request log, the builder puts the fields in the same order: TIME, URL, BODY, SIGNATURE, RESPONSE CODE, RESPONSE CONTENT. `new Date()` is still taken at the moment the event is handled. The prepended string is still the two newlines, then the indented JSON, then `logView.getText()`. The text already in the view is read only after the entry has been built and formatted, as before.

The error path needs the most care. `new JSONObject(event.body)` throws when the body is not JSON object text. Today that exception reaches the catch in `appendRequestLog` and replaces the whole log with the message. In the new shape the builder declares the exception and does not catch it, so it still reaches the same catch in `appendRequestLog` and the same replacement happens. I move the comment that warns about this next to that catch, so it describes the line that wipes the log. The comment on the 4-space indent stays true because the constant is 4. I reword it to point at the constant rather than repeat the number.

Take an event whose body is the text {"a":1}. Under the current lines the view gains two newlines followed by a four-space-indented object whose BODY holds the nested object, placed before whatever was there. Under the new lines the builder returns the same object, the formatter indents it by `JSON_INDENT_SPACES`, which is 4, and the view gets the same string. Now take a body of plain text such as oops. Both today and afterwards, the JSONObject constructor throws and the log view then shows only the exception message. On the status side, a missing package name still means `put` drops the key, so the panel still shows {}.

No names that other code might use change. The methods I change are private. `onPageShown`, `onPageStopped`, `getPage`, `getTitle` and `getBgColorResId` keep their signatures, and the two `@Subscribe` methods stay as they are, so EventBus delivery is untouched. The new helpers are private static. The builder reads only the event's public fields, `url`, `body`, `signature` and `response`, which the current method already reads. No new imports are needed, because `PreferenceStore`, `JSONObject` and `JSONException` are already imported.

A test should pin the visible results. Feeding two well-formed `RequestLogEvent`s should leave the log reading the second entry, then the first, each preceded by two newlines. Feeding a malformed body should leave only the exception message. With a stored package name, showing the page should render that name under "AccessibilityEnabled" with four-space indentation. The checkbox should follow whatever the store returns for the forced-consent key.

@@ -34,6 +34,11 @@
     private TextView statusView;
     private TextView consoleView;
 
+    // Indentation used whenever a JSON object is printed on this page.
+    private static final int JSON_INDENT_SPACES = 4;
+    // Preference key of the forced-consent toggle mirrored by the checkbox.
+    private static final String KEY_FORCE_CONSENT = "toggle_force_set_consent_status";
+
     public DebugLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,18 +46,20 @@
     @Override
     public void onPageShown() {
         TouchLockCommons.requestAdConsentUpdate();
-        showAccessibilityStatus();
-        updateConsentCheckBox();
-        showConsole();
+        // All three views read from the same store, so it is looked up once per showing.
+        PreferenceStore store = RemoteConfigManager.getInstance().getPreferenceStore();
+        showAccessibilityStatus(store);
+        updateConsentCheckBox(store);
+        showConsole(store);
     }
 
     /**
      * Puts each stored job log entry on its own line. optString turns non-string entries into
      * text, and an empty array leaves the console blank.
      */
-    private void showConsole() {
+    private void showConsole(PreferenceStore store) {
         StringBuilder builder = new StringBuilder();
-        JSONArray logs = RemoteConfigManager.getInstance().getPreferenceStore().getJobLogs();
+        JSONArray logs = store.getJobLogs();
         int count = logs.length();
         for (int i = 0; i < count; i++) {
             builder.append(logs.optString(i));
@@ -61,27 +68,25 @@
         consoleView.setText(builder.toString());
     }
 
-    private void showAccessibilityStatus() {
+    private void showAccessibilityStatus(PreferenceStore store) {
         try {
-            PreferenceStore store = RemoteConfigManager.getInstance().getPreferenceStore();
             JSONObject object = new JSONObject();
             // The value stored is the package name string, not a boolean. With org.json, putting a
             // null value removes the key, so a missing name prints as {}.
             object.put("AccessibilityEnabled", store.getAccessibilityServicePackageName());
 
-            // Indents the JSON by 4 spaces. If building the JSON fails, the exception message is
-            // shown in its place.
-            statusView.setText(object.toString(4));
+            // Indents the JSON by JSON_INDENT_SPACES. If building the JSON fails, the exception
+            // message is shown in its place.
+            statusView.setText(toIndentedJson(object));
         } catch (JSONException e) {
             statusView.setText(e.getMessage());
         }
     }
 
-    private void updateConsentCheckBox() {
-        PreferenceStore store = RemoteConfigManager.getInstance().getPreferenceStore();
+    private void updateConsentCheckBox(PreferenceStore store) {
         // The checkbox only mirrors the stored toggle; no listener is attached here, so checking
         // it does not write the toggle back.
-        boolean isConsentForced = store.getBoolean("toggle_force_set_consent_status");
+        boolean isConsentForced = store.getBoolean(KEY_FORCE_CONSENT);
         consentCheckBox.setChecked(isConsentForced);
     }
 
@@ -100,24 +105,31 @@
     }
 
     private void appendRequestLog(RequestLogEvent event) {
-        JSONObject object = new JSONObject();
         try {
-            // Date.toString formats the current time in the device's default time zone.
-            object.put("TIME", new Date().toString());
-            object.put("URL", event.url.toString());
-            // event.body must be JSON object text. Otherwise new JSONObject throws, and the catch
-            // replaces the whole log, including earlier entries, with the error message.
-            object.put("BODY", new JSONObject(event.body));
-            object.put("SIGNATURE", event.signature);
-            object.put("RESPONSE CODE", event.response.code);
-            object.put("RESPONSE CONTENT", event.response.content);
-
             // Each entry gets two leading newlines and goes before the existing text. Example:
             // after A, then B, the view reads "\n\n{B}\n\n{A}".
-            logView.setText("\n\n" + object.toString(4) + logView.getText());
+            logView.setText("\n\n" + toIndentedJson(buildRequestLogJson(event)) + logView.getText());
         } catch (JSONException e) {
+            // event.body must be JSON object text. Otherwise building the entry throws, and this
+            // replaces the whole log, including earlier entries, with the error message.
             logView.setText(e.getMessage());
         }
+    }
+
+    private static JSONObject buildRequestLogJson(RequestLogEvent event) throws JSONException {
+        JSONObject object = new JSONObject();
+        // Date.toString formats the current time in the device's default time zone.
+        object.put("TIME", new Date().toString());
+        object.put("URL", event.url.toString());
+        object.put("BODY", new JSONObject(event.body));
+        object.put("SIGNATURE", event.signature);
+        object.put("RESPONSE CODE", event.response.code);
+        object.put("RESPONSE CONTENT", event.response.content);
+        return object;
+    }
+
+    private static String toIndentedJson(JSONObject object) throws JSONException {
+        return object.toString(JSON_INDENT_SPACES);
     }
 
     @Override
